A value handed to updateLong on the player controller never comes back: getLong only consults the session metadata, so the update is silently lost. getLong also answers 0 when metadata exists but lacks the key, which a caller cannot tell from a real 0, so code asking for the current book can act on book 0.

getLong should return the updated value until the session publishes a different one for that key, and then follow the session. A key that nobody has supplied should give null. A genuine 0 must still come back as 0.

updateLong and getLong look like a pair, but they do not meet. updateLong writes into the longs map, while getLong reads only mediaController.metadata and never looks at longs. Whatever a caller stores is accepted without complaint and then has no effect on the very method that should report it.

There is a second fault in the same read. The safe call in getLong produces null only when the whole metadata object is null. Once metadata exists, MediaMetadataCompat.getLong returns 0 for a key it does not hold, so the nullable return type promises a distinction that the code does not deliver. This matters in practice: MainActivity calls navigateToBook with controller.getLong("book_id") and returns early on null, so with metadata that has no book_id it goes on to navigate to book 0 where it evidently means to do nothing.

The smallest repair would be to return longs[key] first and fall back to the metadata. I reject that because an update would then mask the session forever: after one updateLong("book_id", 7), a later move to book 9 would still read as 7. The opposite order, metadata first, fails too, since an update to any key that the session already publishes would stay invisible. The update has to win for a while and then give way.

So I want each update to remember what the session published for that key when the update was made. As long as the published value is still the same, the session has said nothing newer and the update stands. When it differs, the session has moved on, so the stored entry is dropped and the published value is returned. I compare values instead of metadata objects because mediaController.metadata may well hand back a fresh object on each call, which would make an identity check unreliable. Clearing longs from the metadata callback is another route, but it would spread the rule into ControllerCallback, and the comparison keeps it next to the two methods that need it.

Take metadata with book_id 3 and a call to updateLong("book_id", 7). Today getLong("book_id") gives 3. With the new lines it gives 7, because the remembered published value 3 still matches. If the session then publishes 9, the next getLong finds 9 against 3, forgets the update and returns 9. For the missing key, metadata without book_id and no update gives 0 today and null afterwards, so MainActivity returns early. Metadata that really holds 0 still gives 0, since containsKey is what decides.

Some edges follow from this rule. An update made before any metadata exists remembers null and holds until the session publishes the key; if the session then publishes that same number, the caller sees no difference. If metadata disappears after an update to a published key, the remembered value no longer matches and getLong returns null, which I think is right for a session that has nothing to say. A key that the session never publishes keeps its update until updateLong is called again. One limit remains: if the published value changes and changes back with no getLong in between, the old update still counts as current. I accept that, because catching it would mean listening to every metadata change.

The signatures of getLong and updateLong stay as they are, so callers compile unchanged. longs is private, so changing what it stores reaches nobody outside the class. The visible differences are the two the task asks for. Any caller that leans on 0 for an absent key would now get null; the return type already obliges it to handle that, though other callers of getLong are probably worth a quick check.

A test should pin down the sequence 3, update to 7, read 7, publish 9, read 9, and then read once more to confirm that the dropped update does not return. It should also cover an absent key giving null, a published 0 giving 0, an update with no metadata at all being readable, and a second updateLong on the same key replacing the first.

@@ -3,7 +3,8 @@
  * and watch playback state through LiveData. Commands go out through transportControls or named
  * custom actions, with arguments in Bundles under keys such as "track_index". Incoming session
  * events reach the SingleLiveManager stored for each event name. The constructor registers
- * ControllerCallback, which receives this controller, and clear() unregisters it.
+ * ControllerCallback, which receives this controller, and clear() unregisters it. Long values
+ * come from the session metadata, unless updateLong has set a newer one on this side.
  */
 package com.garvedex.abook.presentation.player.general
 
@@ -47,7 +48,11 @@
     val currentIndex = MutableLiveData<Int>().apply { postValue(0) }
     var init = MutableLiveData<Boolean>()
     private val callback = ControllerCallback(this)
-    private val longs = HashMap<String, Long>()
+    /**
+     * Values set through updateLong, each kept with what the session published for its key at
+     * that moment, so that getLong can tell when the session has moved on.
+     */
+    private val longs = HashMap<String, LongUpdate>()
 
 
     init {
@@ -158,12 +163,23 @@
         mediaController.transportControls.skipToNext()
     }
 
+    /**
+     * Returns the value set by updateLong until the session publishes a different one for the key,
+     * and the published value otherwise. Null means that neither side has a value.
+     */
     fun getLong(key: String): Long? {
-        return mediaController.metadata?.getLong(key)
+        val published = publishedLong(key)
+        val update = longs[key] ?: return published
+        if (update.published == published) {
+            return update.value
+        }
+        // The session has published something else since the update, so the update is out of date.
+        longs.remove(key)
+        return published
     }
 
     fun updateLong(key: String, value: Long) {
-        longs[key] = value
+        longs[key] = LongUpdate(value, publishedLong(key))
     }
 
     fun playFromSearch(extras: Bundle) {
@@ -233,6 +249,14 @@
         mediaController.unregisterCallback(callback)
     }
 
+    private fun publishedLong(key: String): Long? {
+        val current = mediaController.metadata ?: return null
+        // MediaMetadataCompat.getLong yields 0 for an absent key, so presence is checked first.
+        return if (current.containsKey(key)) current.getLong(key) else null
+    }
+
+    private class LongUpdate(val value: Long, val published: Long?)
+
     fun isAlreadyInit() {
         // Marks the controller as initialised without sending any command to the session.
         init.postValue(true)
